Rendering a view to a bitmap always produces an image of the view's full measured size. A caller that needs a narrower image, for a fixed-width target or just to save memory, has to take the full-size bitmap and shrink it afterwards. Let callers give a maximum pixel width and get a proportionally smaller bitmap directly. Views that already fit must not be enlarged, and existing calls must behave as before.

getBitmapFromView takes only the view, allocates an ARGB_8888 bitmap of measuredWidth by measuredHeight and draws the view into it. The caller has no say in the size. For a view measured at 1280 by 800 that is 1,280 × 800 × 4 bytes, about 4 MB, even if the image is meant for something 576 pixels wide. Such a caller must then make a second, scaled bitmap and discard the first.

I add the limit as an optional second argument, maxWidth, defaulting to 0, where 0 or less means no limit. With JvmOverloads next to JvmStatic, Java code keeps the one-argument static form and also gets the two-argument one, and Kotlin calls with one argument still compile. A separate scaling helper that takes a finished bitmap would be simpler, but it would still need the full-size allocation first. Scaling the canvas before view.draw avoids that, and text and shapes are drawn at the reduced size instead of being resampled from pixels.

With the limit set to 576, the 1280 by 800 view gives a scale of 0.45 and therefore a bitmap of 576 by 360, roughly 0.8 MB. Today the same view can only give 1280 by 800. If the view measures 400 by 300 and the limit is 576, the result stays 400 by 300, because the limit applies only when the measured width is larger. Stretching a small view would cost memory and add no detail.

The awkward case is a very flat view. A divider measured at 1000 by 1 with a limit of 300 has a proportional height of 0.3, which rounds to 0, and createBitmap rejects a zero height. I therefore keep the height at 1 or more. Because the height is rounded, I derive the vertical canvas scale from the final height and not from the width ratio, so the drawing fills the bitmap exactly and leaves no partly covered row at the bottom. The difference from the horizontal scale is normally tiny; only for such flat views does it matter, and there a filled line is better than a faint one. The existing check on measured width and height stays in front of all this, so an unmeasured view still leaves the result null whatever limit is passed, and the divisions never see a zero.

When no limit applies, the width and height are the measured values themselves and the canvas is not scaled, so one-argument calls take the same path as now. The opening comment that summarises the helpers should mention the new ability too. A test should pin down the 576 by 360 result, the unchanged size for a view narrower than or equal to the limit, the height of 1 for the flat view, the full size with a limit of 0, and null for an unmeasured view. It needs a real or emulated Android graphics stack, since Bitmap and Canvas are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that callers reach through CommonUtil2's companion without an instance.
  * They cover installed package lookup and launch, asset and file copying, dp to pixel conversion,
- * rendering a view to a bitmap, date adjustment and hiding the soft keyboard. The methods share no
- * state beyond the log tag, so they can be called in any order. Most of them catch their expected
- * exception and return a fallback value instead of throwing.
+ * rendering a view to a bitmap (full size or limited to a maximum width), date adjustment and
+ * hiding the soft keyboard. The methods share no state beyond the log tag, so they can be called in
+ * any order. Most of them catch their expected exception and return a fallback value instead of
+ * throwing.
  */
 package com.norretix.pos.util
 
@@ -125,18 +126,34 @@
         }
 
         @JvmStatic
-        fun getBitmapFromView(view: View): Bitmap? {
-            // Define a bitmap with the same size as the view
+        @JvmOverloads
+        fun getBitmapFromView(view: View, maxWidth: Int = 0): Bitmap? {
+            // Define a bitmap with the same size as the view, or a proportionally smaller one if
+            // the view is wider than maxWidth. A maxWidth of 0 or less means no limit.
             var returnedBitmap: Bitmap? = null
             // createBitmap rejects a zero width or height, so an unmeasured view skips it and null
             // is returned.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                returnedBitmap = Bitmap.createBitmap(
-                    view.measuredWidth,
-                    view.measuredHeight, Bitmap.Config.ARGB_8888
-                )
+                var width = view.measuredWidth
+                var height = view.measuredHeight
+                val scaleDown = maxWidth > 0 && width > maxWidth
+                if (scaleDown) {
+                    // For example, 1280 x 800 with maxWidth 576 becomes 576 x 360. A very flat view
+                    // could round to a height of 0, so at least one row is kept.
+                    val ratio = maxWidth.toFloat() / width
+                    height = (height * ratio).roundToInt().coerceAtLeast(1)
+                    width = maxWidth
+                }
+                returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Bind a canvas to it
                 val canvas = Canvas(returnedBitmap)
+                if (scaleDown) {
+                    // Scale each axis by its final size, so the drawing fills the bitmap exactly
+                    canvas.scale(
+                        width.toFloat() / view.measuredWidth,
+                        height.toFloat() / view.measuredHeight
+                    )
+                }
                 // draw the view on the canvas
                 view.draw(canvas)
             }
